Swept solids only come out with correctly oriented faces for the common case: a positive depth under a placement that does not mirror space. If a solid is extruded with a negative depth, or placed with a mirroring transform, the outline and holes are still wound as if nothing had changed, so the resulting solid is inside out and shades and culls wrongly. The sweep should produce outward-facing faces in those cases too, with mirror and negative depth cancelling each other. Subclasses that generate their own sweeps should be able to force the orientation when they know better.

The face orientation in sweepPolygons is decided in two places. The outline gets a flag, negativeHeight, that is true when p is not closed or is not wound counter-clockwise. Next to it sits a local reverse that is hard-wired to false. The outline is reversed exactly when the two flags agree. The holes are handled separately: each one is made counter-clockwise, unconditionally. The reverse branch of the condition is therefore dead code. The winding is always the one that suits a positive extrusion in an unmirrored frame.

That assumption breaks in two situations. First, the depth may be negative. The depth probably ends up as base, from which the height vector is built and then passed through transform.transform(height). Sweeping a clockwise cap downwards instead of upwards turns every face the other way, so the normals point into the solid. Second, the placement transform may mirror space. The winding test runs on p before p.transform(transform) is applied, so the result is the mirror image of a correctly wound solid, which is inside out. If both happen together, the two flips cancel and the present winding is right again.

The cleanest fix is to finally give reverse a real value. I will compute it once in a small protected method, isOrientationReversed(double depth). It returns depth < 0, flipped when transform is non-null and its determinant is negative. determinant() exists on the matrix types that transform can reasonably be, so the call does not need a new import. I make the method protected rather than private so that a subclass can override it. PlateShape3D, for example, calls generate itself with its own thickness and offset. A subclass like that can impose an orientation when it knows more than the sign of the depth.

The alternative would be to add a boolean parameter to sweep or generate and let callers decide. That would widen the protected signatures PlateShape3D already calls, and it would push onto every caller a decision the shape can make from its own inputs. An overridable hook keeps the existing signatures and callers untouched. GeometryGenerator keeps constructing SweptSolidShape3D with the same arguments.

The holes must follow the outline, or the caps will mix orientations. Today they are made counter-clockwise while the outline ends up clockwise. With the flag in place the rule becomes: reverse the hole when isCounterClockwise() equals reverse. For reverse false this reverses exactly the clockwise holes, which is what the old check did. For reverse true it reverses the counter-clockwise ones, so holes end up clockwise and the outline stays counter-clockwise. The condition on the outline itself stays as it is. With reverse able to be true, its second half simply becomes reachable.

Take a unit square wound counter-clockwise with a depth of 2 and no transform. negativeHeight is false and reverse is false, so p is reversed to clockwise and any hole is made counter-clockwise. That is the same as today. With a depth of -2, today the outline is still reversed to clockwise and the solid is extruded downwards inside out. With the new lines reverse is true, the condition is false, p stays counter-clockwise and the holes become clockwise, so the faces point outwards. A placement that scales x by -1 with a depth of 2 gives the same flipped winding. The same mirror combined with a depth of -2 gives back the ordinary winding.

Some edge cases need a decision. A depth of exactly zero is not less than zero, so it behaves as today. A null transform skips the determinant test. An open outline keeps negativeHeight true, as before, and the flag now simply composes with it. The decision is taken from the untransformed winding and the sign of the transform, so it does not matter that p and the holes are transformed and translated by offset afterwards. The translation does not affect orientation.

A test should pin down several things. A positive-depth sweep without a transform must produce exactly the same points and counts as before. Negative depth and a mirroring transform must each produce faces whose normals point away from the solid's centre. Combining both must give the plain orientation. A subclass overriding isOrientationReversed to return true must get the flipped winding for a positive depth.

@@ -25,6 +25,24 @@
 
     protected final void sweep(POID PID, Transform3D local2Global, double depth, Polygon p, List<Polygon> holes, boolean caching, boolean boundingVolSensors) {
         generate(PID, local2Global, depth, 0., p, holes, caching, boundingVolSensors);
+    }
+
+    /**
+     * Tells whether the winding of the swept faces has to be inverted so that
+     * their normals still point out of the solid. Sweeping along a negative
+     * depth turns the solid inside out, and so does a placement transform
+     * that mirrors space; both together cancel out. Subclasses may override
+     * this to force a given orientation.
+     *
+     * @param depth the sweeping depth along the local z axis
+     * @return true if the faces must be wound the other way
+     */
+    protected boolean isOrientationReversed(double depth) {
+        boolean reversed = depth < 0;
+        if (transform != null && transform.determinant() < 0) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private Geometry buildGeometry(List<Polygon> tree, List<List<Polygon>> forest) {
@@ -114,7 +132,8 @@
         if (transform != null) {
             transform.transform(height);
         }
-        boolean reverse = false;
+        // faces are wound for a positive depth in an unmirrored frame; flip them otherwise
+        boolean reverse = isOrientationReversed(base);
         if (negativeHeight == false && reverse == false || negativeHeight == true && reverse == true) {
             p.reverse();
         }
@@ -127,7 +146,8 @@
         while (it.hasNext()) {
             obstacle = it.next();
             obstacle.removeRedundantPoints(1.0e-5);
-            if (!obstacle.isCounterClockwise()) {
+            // holes are wound against the outline, whichever way the outline goes
+            if (obstacle.isCounterClockwise() == reverse) {
                 obstacle.reverse();
             }
             if (transform != null) {
